Several program tests act on jobs results as if searches and page changes finish instantly. The jobs list loads its first page asynchronously after login, so searches, page changes and the asset search probably finish later too. The paging test asserts row counts right after a click. The helper that opens the test job selects row 0 whether or not the search has put that job there. The asset search checks its result count at once. On a slow machine these checks fail at random, or the tests that follow work on the wrong job. Each check should wait for the results it inspects.

The login test already shows how the jobs table fills. After the main window appears, it polls with await until getRowCount() reaches 50, because the first page arrives some time later. The next tests do not allow for that. In jobsSearchAndPages, searchJob posts the action event and returns. Then "Next Page" is clicked and assertEquals(10, getRowCount()) runs at once. If the second page has not arrived yet, the table still holds the first page and the assertion compares 10 with 50. The same happens after "First Page" and after the title search. There, getValueAt(0, 1) may still return whichever job led the unfiltered first page instead of "250871".

The page-field check has the same flaw. find with a predicate for a field whose text is "2" returns null if the field has not been updated yet. Calling getText on that null throws a NullPointerException instead of waiting.

selectJob is the more serious case, because nearly every files test goes through it. Its comment admits that it relies on the search putting JOB in row 0, but nothing checks this. It calls searchJob(jobsPanel, JOB) and then setRowSelectionInterval(0, 0) straight away. If the table still shows the previous results, the selection picks whatever job is in row 0. The files panel then loads that job's tree. The following selectRow(filesPanel, "Design") or "a.txt" polls for 30 seconds and fails with "timed out". The message gives no hint that the wrong job was chosen. The send-to wizard test repeats this pattern on the wizard's own JobsPanel. It searches for JOB and selects row 0 at once, so it can move to the folder page with some other job.

assetSearchShowsResultsAndEmptySearchReturns also asserts directly after postActionEvent. It expects the assets panel to be showing and its table to have exactly one row. If the asset search runs off the event thread like the jobs search probably does, the table is still empty at that point. Hiding the panel after the empty search may also happen later.

The fix I want is to wait, in each of these places, for the state the following check reads, using the polling the file already has. One approach the code suggests is to make searchJob itself wait. But searchJob cannot know what to wait for. An empty search should give 50 rows, a title search should bring JOB to the top, and a search for JOB should do the same. So each caller waits for its own condition, and I add two small helpers for the case that repeats. One waits until column 1 of row 0 equals JOB. The other does that and then selects row 0. selectJob and the wizard test both use the selecting helper, and the title search in the paging test uses the waiting one.

Another option is a fixed Thread.sleep after each search, as the cancel part of the upload test does. That option would either slow every test or stay flaky, and it would not tell the reader what is being awaited. A condition states exactly what must hold.

The condition for JOB in row 0 runs inside onEdt, so the table is read on the event thread. While results are loading, the table may be empty and getValueAt(0, 1) can throw an index error. That error comes back from the FutureTask as an ExecutionException. await catches it and keeps polling, and it becomes the cause if the wait times out. If the table shows some other job, the comparison is false, and await also treats false as not yet met. I compare with JOB.equals rather than the other way round so that a null cell cannot throw.

selectJob gets one more wait after the selection. It waits until filesPanel.getPulseJob() is non-null and its number equals JOB. Every caller reads the files panel's tree next, so this is the state they actually depend on. The wait also makes the existing if-test at the top of selectJob reliable on the next call. I update its comment, because the helper no longer simply relies on row 0.

In the paging test, the row-count asserts become awaits on the same counts. A timeout fails the test just as the assertion did, so no check is loosened. The title search keeps its assertEquals on row 0 after the wait, so the intent stays readable. The page-field lookup is wrapped in await, so the test waits until a field shows "2" instead of throwing. In the asset test, I wait until the panel is showing with one row, and later until it is no longer showing. The existing assertions stay after each wait.

Take selectJob after the files tests that ran before it. If the jobs table still shows the first page of all jobs and row 0 holds some other job number, the present lines select that job. Then selectRow(filesPanel, "a.txt") waits 30 seconds and fails. With the new lines, the helper keeps polling while JOB.equals(getValueAt(0, 1)) is false. It selects row 0 only once the search for "250871" has put that job there. It then waits for the files panel to report the same number. Or take the Next Page click in the paging test. If the second page is still loading, the present lines fail assertEquals(10, 50). The new lines poll every 100 ms until the count becomes 10.

One limit remains, and I am not hiding it. The wait for 50 rows after the empty search can be met at once by the first page the login test left. This is acceptable there, because the empty search is expected to produce that same first page. The waits for 10 rows and for the page field still pin down the page change itself. Similarly, if the unfiltered first page happened to have JOB in row 0, the title-search wait would pass early. Selecting that row would still be the right job, so selectJob stays correct in that case.

These changes stay inside the test: no program class changes and no new imports. onEdt, await, find and the JTable methods are all already used in the file. What the tests now guarantee is that no row is selected and no count is asserted before the asynchronous search or page load it depends on has arrived.

@@ -153,14 +153,18 @@
     void jobsSearchAndPages() throws Exception {
         JobsPanel jobsPanel = find(showing(ApplicationFrame.class), JobsPanel.class);
         searchJob(jobsPanel, "");
+        // Searches and page changes may fill the table some time after the click, as the first
+        // page after login does, so each step waits for the table to show its result.
+        await(() -> jobsPanel.getTable().getRowCount() == 50);
         // The second page holds 10 jobs, and the page field then shows 2.
         edt(() -> button(jobsPanel, "Next Page").doClick());
-        assertEquals(10, jobsPanel.getTable().getRowCount());
-        assertEquals("2", find(jobsPanel, JTextField.class, f -> "2".equals(f.getText())).getText());
+        await(() -> jobsPanel.getTable().getRowCount() == 10);
+        assertEquals("2", await(() -> find(jobsPanel, JTextField.class, f -> "2".equals(f.getText()))).getText());
         edt(() -> button(jobsPanel, "First Page").doClick());
-        assertEquals(50, jobsPanel.getTable().getRowCount());
+        await(() -> jobsPanel.getTable().getRowCount() == 50);
         // A title search must bring JOB to the first row.
         searchJob(jobsPanel, "annual report 2025");
+        awaitJobInFirstRow(jobsPanel);
         assertEquals(JOB, jobsPanel.getTable().getValueAt(0, 1));
     }
 
@@ -431,6 +435,9 @@
             search.getTextField().setText("b.txt");
             search.getTextField().postActionEvent();
         });
+        // The results may arrive after the search returns, so the panel and its one row are
+        // awaited before the checks.
+        await(() -> onEdt(() -> assetsPanel.isShowing() && assetsPanel.getTable().getRowCount() == 1));
         assertTrue(assetsPanel.isShowing());
         // Searching b.txt finds one asset, and it belongs to JOB.
         assertEquals(1, assetsPanel.getTable().getRowCount());
@@ -445,6 +452,7 @@
             search.getTextField().postActionEvent();
         });
         // An empty search hides the assets and shows the jobs again.
+        await(() -> onEdt(() -> !assetsPanel.isShowing()));
         assertFalse(assetsPanel.isShowing());
         assertTrue(find(frame, JobsPanel.class).isShowing());
     }
@@ -520,7 +528,7 @@
         WizardDialog wizard = await(() -> showing(WizardDialog.class));
         JobsPanel jobsPanel = await(() -> find(wizard, JobsPanel.class));
         searchJob(jobsPanel, JOB);
-        edt(() -> jobsPanel.getTable().setRowSelectionInterval(0, 0));
+        selectFirstJob(jobsPanel);
         edt(() -> ((AbstractButton) wizard.getButtonPanel().getButtonByName("NEXT")).doClick());
         FilesPanel folders = await(() -> find(wizard, FilesPanel.class));
         // The wizard's files panel lists folders such as Copy and no files such as a.txt.
@@ -627,15 +635,31 @@
         });
     }
 
+    /** Waits until column 1 of row 0 in the jobs table holds JOB, as a finished search for it shows. */
+    private static void awaitJobInFirstRow(JobsPanel jobsPanel) throws Exception {
+        // While results load the table may be empty, so getValueAt may throw, which await takes as
+        // not yet met; a table still showing another job in row 0 keeps it waiting too.
+        await(() -> onEdt(() -> JOB.equals(jobsPanel.getTable().getValueAt(0, 1))));
+    }
+
+    /** Selects row 0 of the jobs table once it holds JOB. */
+    private static void selectFirstJob(JobsPanel jobsPanel) throws Exception {
+        awaitJobInFirstRow(jobsPanel);
+        edt(() -> jobsPanel.getTable().setRowSelectionInterval(0, 0));
+    }
+
     private static FilesPanel selectJob() throws Exception {
         ApplicationFrame frame = showing(ApplicationFrame.class);
         JobsPanel jobsPanel = find(frame, JobsPanel.class);
         FilesPanel filesPanel = find(frame, FilesPanel.class);
-        // The job is searched and selected only when the files panel does not already show JOB,
-        // and it relies on the search putting JOB in row 0.
+        // The job is searched and selected only when the files panel does not already show JOB;
+        // row 0 is selected only once the search has put JOB there.
         if (filesPanel.getPulseJob() == null || !JOB.equals(filesPanel.getPulseJob().getNumber())) {
             searchJob(jobsPanel, JOB);
-            edt(() -> jobsPanel.getTable().setRowSelectionInterval(0, 0));
+            selectFirstJob(jobsPanel);
+            // The callers read the files panel next, so it must show JOB before this returns.
+            await(() -> onEdt(() -> filesPanel.getPulseJob() != null
+                    && JOB.equals(filesPanel.getPulseJob().getNumber())));
         }
         return filesPanel;
     }
